The plus-pay dialog's price display has two problems. Amounts with one decimal come out as "12.5" while whole amounts come out as "12.00". An amount that formats as "12." would crash the dialog while it builds its view. The title and price are also fixed once the dialog is built. If the amount or the heading changes while the dialog is open, the screen has to dismiss it and show a new one. The price should always have at least two decimals. The owning screen should be able to refresh the title and price of a dialog that is already showing.

Today initView does everything in one pass. It looks up the three text views. It sets the title only when the `title` field is non-empty. Then it turns `price` into text through `CodeUtils.formatAmount`. If that text contains a dot, it splits on the dot and glues `prices[0]` and `prices[1]` back together. If there is no dot, it appends ".00". The field comment on `price` says it plainly: the amount is formatted once, in initView. Nothing else in the class ever touches the title or price views again.

The formatting has two flaws, and both can be read straight from these lines. First, the dotted branch only rebuilds what was already there, so the fraction is never padded. "12.5" gives "12.5", while "12" gives "12.00", and the dialog shows two different styles depending on the amount. Second, `String.split` drops trailing empty strings. For "12." it returns a one-element array, which passes the `prices.length!=0` check, and then `prices[1]` throws ArrayIndexOutOfBoundsException inside initView. I don't know whether `formatAmount` can ever return a trailing dot. It probably cannot. Even so, the rebuild here does nothing useful and only adds a failure mode.

The bigger gap is that the dialog is static. The one caller builds it with a title, a price and a listener. If the price changes while it is showing, for example after a coupon or a recalculated plan, the only option is to dismiss and show a fresh instance. That looks like a flicker to the user. Worse, it runs the dismiss path, which on a tap would fire `onCancelListener`. Since `setCanCancel` and `setCanceledOnTouchOutside` both return false, this dialog is meant to stay put until its button is tapped. Tearing it down just to change a number works against that.

So I want one small model. The fields `title` and `price` stay the source of truth. A private `showTitle` and a private `showPrice` push them into the views. initView calls both after the lookups. Two public methods, `updateTitle` and `updatePrice`, store the new value. They then call the matching show method only when the view reference already exists. This way the dialog can be updated before it has inflated: the value is kept, and initView will use it later. The update methods are named with an `update` prefix, not `setTitle`. The base dialog class may have its own methods, and I would rather not collide with them. I also add `getPrice` so a screen can read back the amount it last set.

Updating the title raises one edge case that initView never had to handle. Today an empty title leaves whatever text the layout declares. If I only copied that rule into `updateTitle`, changing a real title back to an empty one would leave the old text on screen, which is wrong. So initView reads the layout's text into a new `mDefaultTitle` field before applying `title`. `showTitle` then falls back to that default when `title` is empty. For the first show this behaves exactly as today: an empty title leaves the layout text. Because initView runs again for each newly inflated view, the default is always taken from the current view.

For the price, I take the text handling out into a static helper, `buildPriceText`. It finds the first dot. With no dot, it returns the text plus ".00", as now. With a dot, it keeps everything before it as the integer part and pads everything after it with zeros up to two digits. Longer fractions are left alone rather than cut, because rounding is the job of `formatAmount`, not of this view. Using `indexOf` and `substring` instead of `split` is what removes the "12." crash, since an empty fraction is just a string of length zero that gets padded.

Here are some concrete values. With `formatAmount` returning "12.5", the current code shows "12.5" and the new code shows "12.50". With "12", both show "12.00". With "12.", the current code throws while building the view, and the new code shows "12.00". With "3.456", both show "3.456". With "-7.1", the new code shows "-7.10". One subtle difference: a string with two dots such as "1.2.3" currently shows "1.2", and now it would show "1.2.3". `formatAmount` probably never produces that, and keeping the whole fraction is the more honest choice.

I also considered a different route: passing a new price through the constructor and recreating the fragment. That keeps the class simple, but it has all the dismiss problems described above. It would also make callers manage two fragment instances, and the existing test checks the fragment manager for dialogs. Another option was to make the interface report the price back. But `DialogCommentInterfaca` is implemented by an anonymous class in the caller, and adding an abstract method there would break that code. The listener contract stays untouched.

Threading is a concern. `updatePrice` and `updateTitle` touch views when they exist, so they have to be called on the main thread like any other view change. I say so in their comments instead of posting internally. Posting would make the update asynchronous, and a caller reading `getPrice` right after the call would be fine, but a test asserting on the view text would see a stale value.

A few things have to change together for this to stay accurate. The class header comment says initView sets the title and writes the price, and it needs to mention that both can be refreshed later. The field comment saying the price is formatted once in initView becomes false and must be rewritten. The old inline comment, which claims "12.5" gives "12.5", goes away with the block it described. Its replacement on the helper gives the new examples. The constructor, `setListener`, `onClick`, `bindView` and the cancel flags stay exactly as they are, and the caller's three-argument construction keeps compiling and behaving the same.

For tests, the helper is static and pure, so I want it pinned directly: "12" to "12.00", "12.5" to "12.50", "12." to "12.00", and "3.456" unchanged. On the dialog itself, a test should show it and call `updatePrice` with a new amount. It should check the price view's text changes without the dialog leaving the fragment manager and without `onCancelListener` firing. It should also call `updatePrice` before showing and check that the first display uses the stored value.

For titles, the test should show the dialog with a non-empty title, then call `updateTitle` with an empty string, and check that the view returns to the layout's own text. It should also check that an empty title at construction still leaves the layout text, as it does today. Together these cover the default-title capture, which is the one piece of new state this change introduces.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment summary with a title, a formatted price and one button. initView sets the title
- * when it is non-empty and writes the price. setListener wires the button found in initView. A tap
- * reports through onCancelListener and then dismisses the dialog.
+ * when it is non-empty (otherwise the layout's own title stays) and writes the price with at least
+ * two decimals. Both can be refreshed while the dialog is open through updateTitle and updatePrice.
+ * setListener wires the button found in initView. A tap reports through onCancelListener and then
+ * dismisses the dialog.
  */
 package com.bralaria.cyl.findnurse.dialog;
 
@@ -15,13 +17,18 @@
 public class DialogPlusPay extends BaseFragmentDialog implements View.OnClickListener {
 
     /**
-     * Amount for the price view; it is formatted once, in initView.
+     * Amount for the price view; it is formatted in initView and again on every updatePrice once
+     * the view exists.
      */
     private double price;
     private String title;
     private TextView mTvCancel;
     private TextView mTvprice;
     private TextView mTvtitle;
+    /**
+     * Title text declared by the layout, shown whenever title is empty.
+     */
+    private CharSequence mDefaultTitle;
 
     private DialogCommentInterfaca mDialogCommentInterfaca;
 
@@ -37,22 +44,35 @@
         mTvCancel = (TextView) view.findViewById(R.id.tv_dialog_settooffer);
         mTvtitle = (TextView) view.findViewById(R.id.tv_dialog_pluspay_title);
         mTvprice = (TextView) view.findViewById(R.id.tv_dialog_pluspay_price);
-        if (!TextUtils.isEmpty(title)) {
-            mTvtitle.setText(title);
+        mDefaultTitle = mTvtitle.getText();
+        showTitle();
+        showPrice();
+    }
+
+    /**
+     * Replaces the title. An empty title brings back the layout's own text. Call on the main
+     * thread; before the view exists the value is only stored and shown by initView.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        if (mTvtitle != null) {
+            showTitle();
         }
-        // If the formatted amount contains a dot, the text is rebuilt from the parts before and
-        // after the first dot, so "12.5" gives "12.5". Without a dot ".00" is appended, so "12"
-        // becomes "12.00".
-        String	p=	CodeUtils.formatAmount(price);
-        if(p.indexOf(".")!=-1){
-            String[] prices = p.split("\\.");
-            if(prices!=null&&prices.length!=0){
-                mTvprice.setText(prices[0]+"."+prices[1]);
-            }
-        }else{
-            mTvprice.setText(p+".00");
+    }
+
+    /**
+     * Replaces the amount. Call on the main thread; before the view exists the value is only
+     * stored and shown by initView.
+     */
+    public void updatePrice(double price) {
+        this.price = price;
+        if (mTvprice != null) {
+            showPrice();
         }
+    }
 
+    public double getPrice() {
+        return price;
     }
 
     @Override
@@ -83,6 +103,18 @@
         dismiss();
     }
 
+    private void showTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            mTvtitle.setText(title);
+        } else {
+            mTvtitle.setText(mDefaultTitle);
+        }
+    }
+
+    private void showPrice() {
+        mTvprice.setText(buildPriceText(CodeUtils.formatAmount(price)));
+    }
+
     @Override
     public int bindView() {
         return R.layout.dialog_pluspay;
@@ -99,6 +131,22 @@
     }
 
     /**
+     * Gives the formatted amount at least two decimals: "12" becomes "12.00", "12.5" becomes
+     * "12.50" and "12." becomes "12.00". Longer fractions are kept as they are.
+     */
+    static String buildPriceText(String p) {
+        int dot = p.indexOf(".");
+        if (dot == -1) {
+            return p + ".00";
+        }
+        String fraction = p.substring(dot + 1);
+        while (fraction.length() < 2) {
+            fraction += "0";
+        }
+        return p.substring(0, dot) + "." + fraction;
+    }
+
+    /**
      * Called once per button tap, before the dialog closes.
      */
     public interface DialogCommentInterfaca {
